Several department lookups only hand back Department entities: the children of a parent, the institutions of a user, the list tree of a department, the departments of an institution, and a user's departments within an institution. Whoever needs those selections in the DepartmentExcelVO form has to fetch the entities and run the conversion separately, although the lookup by user already answers in that form. Please let callers ask the department service for each of these five selections directly as DepartmentExcelVO rows, with the same content the existing conversion gives. Existing lookups, their results and current implementations must keep working unchanged.

The service has two forms for a department: the Department entity and the DepartmentExcelVO row. getDepartmentByUserId already returns a list of rows, and the purchase order item controller takes its departments that way. Right beside it, queryByParentId returns entities, and so do getInstitutions, getListTree, findDepartmentByInstitutionCode and getDepartmentByUserIdAndInstitutionCode. The form a caller gets depends on which selection it wants, not on what it means to do with the result.

The cause is simply that the selection and the conversion are declared as separate steps. toDepartmentExcelVO accepts a list of departments and gives back a list of rows, so nothing is impossible today, but each caller has to know that the second step exists and join the two itself. The company controller, for instance, starts from findDepartmentByInstitutionCode and holds a list of entities; if it wants rows, the conversion is its own concern. The service owns both halves, so it is the natural place to join them.

I want one row-returning counterpart for each of the five selections, named after what it selects by: getDepartmentExcelVOByParentId, getInstitutionExcelVOByUserId, getDepartmentExcelVOOfTree, getDepartmentExcelVOByInstitutionCode and getDepartmentExcelVOByUserIdAndInstitutionCode. Each takes exactly the arguments of the lookup it builds on, in the same order. I cannot reuse the old names with a different return type, because Java does not tell methods apart by return type, and changing what the old ones return would break their callers.

The methods have to carry a body in the interface. DepartmentServiceImpl implements it, and a new abstract method would stop that class from compiling until it gained five near-identical methods. As default methods they need nothing beyond what the interface already declares: the lookup and the list conversion. An implementation that can later fetch rows in one query stays free to override any of them. This does need Java 8 or later, which the project probably has, but the compiler level is worth confirming.

The other shape I consider is a single general method that takes a list of departments and returns rows. That is already toDepartmentExcelVO, so it would add nothing. A method with a selector argument, choosing between parent, institution and tree, would be worse: the selections take different arguments, and one of them takes two strings, so callers could pass a combination that makes no sense. Separate names keep the signatures honest.

Take institution code "1001" with two departments under it. Today findDepartmentByInstitutionCode("1001") gives a list of two Department entities, and the caller must then pass that list to toDepartmentExcelVO. With the new method, getDepartmentExcelVOByInstitutionCode("1001") makes those same two calls and returns the converted list directly, probably two rows in the same order, since that is what a list conversion normally does. For user "u1" and code "1001", getDepartmentExcelVOByUserIdAndInstitutionCode("u1", "1001") likewise passes both values through unchanged and converts whatever getDepartmentByUserIdAndInstitutionCode selects.

Edge cases stay with the two steps that already own them. If a lookup finds nothing, the new method hands its result to the conversion as it is and returns what the conversion gives. I do not want to special-case null or an empty list here, because the row lookup would then answer differently from a caller who chains the two calls by hand, and that equality is the whole promise. How the implementation's conversion treats an empty list still has to be checked, but it is the same question callers face today. Overload resolution is no risk either: the argument is statically a List<Department>, so the list version is always chosen over the one for a single department.

The tree lookup deserves a word. getListTree takes a department id and returns a list of departments, and I take its content as given. The counterpart must not walk or flatten anything on its own. If the list holds nested departments, whether they survive into rows is decided by the conversion, and the comment on the method should promise no more than that the rows come from the list that getListTree returns.

I leave the neighbouring findInstitutionByBusinessBook and getDepartmentOfUser as they are. Rows for a user's departments are already available through getDepartmentByUserId, and a lookup by business book probably serves bookings rather than lists of rows. The five selections cover a branch of the structure, an institution, and a user's view of either, which are the cases where a list of rows makes sense.

Besides the methods, two comments need attention. The file's opening comment mentions only conversion to DepartmentExcelVO rows, and it should say that some lookups return such rows directly. The comment on the list form of toDepartmentExcelVO should tell an implementer that the new lookups convert through it, because a change to its columns or order now shows up in all five of them.

A test should pin that each method calls its own lookup with the arguments it was given, passes that exact list to the list conversion, and returns the conversion's result. The two-argument case should use distinct values so that swapped parameters fail. One trap is that a plain Mockito mock of the interface stubs default methods too, so the test has to call the real methods or use a small hand-written implementation. A case with an empty lookup result should check that the conversion still receives that list, so nobody slips in a shortcut later.

@@ -1,7 +1,8 @@
 /*
  * Declares department operations on top of the generic BaseService CRUD for Department rows with
  * String keys. It covers department trees, adding users to departments, lookups of a user's
- * departments and institutions, and conversion to DepartmentExcelVO rows. CompanyUtils fetches it
+ * departments and institutions, and conversion to DepartmentExcelVO rows. The lookups with
+ * ExcelVO in their name return such rows directly. CompanyUtils fetches it
  * from the Spring context on each call. It forwards the login user's id to queryDepartmentsOfUser,
  * getInstitutionOfUser, getInstitutions, getDepartmentInfo and getDepartmentIds.
  */
@@ -23,6 +24,16 @@
 	int insertObject(Department department);
 
 	List<Department> queryByParentId(String parentId);
+
+	/**
+	 * Same selection as queryByParentId, returned as DepartmentExcelVO rows.
+	 *
+	 * @param parentId id of the parent department
+	 * @return the converted result of queryByParentId
+	 */
+	default List<DepartmentExcelVO> getDepartmentExcelVOByParentId(String parentId) {
+		return toDepartmentExcelVO(queryByParentId(parentId));
+	}
 
 	List<DepartmentExcelVO> getDepartmentByUserId(String userId);
 
@@ -49,6 +60,16 @@
 
 	List<Department> getInstitutions(String userId);
 
+	/**
+	 * Same selection as getInstitutions, returned as DepartmentExcelVO rows.
+	 *
+	 * @param userId id of the user whose institutions are wanted
+	 * @return the converted result of getInstitutions
+	 */
+	default List<DepartmentExcelVO> getInstitutionExcelVOByUserId(String userId) {
+		return toDepartmentExcelVO(getInstitutions(userId));
+	}
+
 	List<Department> getDepartmentLevel(String departmentId);
 
 	List<AcountSetAndDepartmentDto> getDepartmentIds(String userId, String accountSetId);
@@ -69,19 +90,52 @@
 
 	List<Department> getListTree(String departmentId);
 
+	/**
+	 * Converts the list that getListTree returns into DepartmentExcelVO rows. The list is taken
+	 * as it is; nothing is walked or flattened here.
+	 *
+	 * @param departmentId id of the department passed to getListTree
+	 * @return the converted result of getListTree
+	 */
+	default List<DepartmentExcelVO> getDepartmentExcelVOOfTree(String departmentId) {
+		return toDepartmentExcelVO(getListTree(departmentId));
+	}
+
 	List<Department> findDepartmentByInstitutionCode(String institutionCode);
+
+	/**
+	 * Same selection as findDepartmentByInstitutionCode, returned as DepartmentExcelVO rows.
+	 *
+	 * @param institutionCode code of the institution
+	 * @return the converted result of findDepartmentByInstitutionCode
+	 */
+	default List<DepartmentExcelVO> getDepartmentExcelVOByInstitutionCode(String institutionCode) {
+		return toDepartmentExcelVO(findDepartmentByInstitutionCode(institutionCode));
+	}
 
 	DepartmentExcelVO toDepartmentExcelVO(Department department);
 
 	/**
 	 * The list overload shares its name with the single-department conversion above, so the
-	 * argument type picks which one runs.
+	 * argument type picks which one runs. The lookups in this interface that have a default body
+	 * convert through this method, so its columns and order show up in their rows as well.
 	 */
 	List<DepartmentExcelVO> toDepartmentExcelVO(List<Department> departmentList);
 
 	List<Department> findInstitutionByBusinessBook(String businessBook);
 
 	List<Department> getDepartmentByUserIdAndInstitutionCode(String userId, String institutionCode);
+
+	/**
+	 * Same selection as getDepartmentByUserIdAndInstitutionCode, returned as DepartmentExcelVO rows.
+	 *
+	 * @param userId          id of the user
+	 * @param institutionCode code of the institution
+	 * @return the converted result of getDepartmentByUserIdAndInstitutionCode
+	 */
+	default List<DepartmentExcelVO> getDepartmentExcelVOByUserIdAndInstitutionCode(String userId, String institutionCode) {
+		return toDepartmentExcelVO(getDepartmentByUserIdAndInstitutionCode(userId, institutionCode));
+	}
 
 	List<Department> getDepartmentOfUser(String userId);
 
